When a database at schema version 40 is upgraded, every load stored in SetEntity is lost: the column ends up as a float, but every existing row starts again from zero. For people who have logged their sets, that wipes out real training data just because they updated the app. The upgrade should still leave load as a primitive float, but existing rows should keep their value wherever it can be read as an ordinary number. Rows whose load is empty or not a usable number should end up at zero, as they do today, and must not stop the upgrade.

The version 40 step fetches the SetEntity schema and calls removeField("load") followed by addField("load", float.class). That gives the column the right type, but removing a field in Realm discards its data, and a freshly added primitive float column holds 0 in every existing row. The comment above the call even says the old values are not carried over. So the step is correct for the schema and lossy for the user, and nothing later can bring the numbers back once the migration transaction is committed.

Realm has no in-place type change for a column, so the data has to be moved across. Two columns cannot share the name load, which means I need a temporary one: add a float column called loadFloat, fill it row by row with the schema's transform, remove the old load, then rename loadFloat to load. The order matters, because the old column must still exist while transform runs. The end state is the same as now, a primitive float field named load and no leftover column, so the model class should see the schema it already expects.

Transform suits this better than reading all the values into a map, dropping the column and writing them back. The map would need a stable key for each SetEntity row, and I would have to assume which field that is. Transform hands me each row as a DynamicRealmObject, so reading the old value and writing the new one happen on the same object and nothing has to be matched up.

The present lines do not say what type load has at version 40; they only show that it becomes a primitive float. I do not want to guess, because calling a typed getter on the wrong column type would throw and abort the upgrade. The generic get returns a boxed value matching the column, so I can branch on what comes back: any Number goes through floatValue, and a String goes through Float.parseFloat. Any other type falls through to zero, which is what such a row gets today. A null is checked first with isNull, since a nullable column is quite possible here.

Take a row whose load is the text "42.5". Under the present lines it reads 0.0 after the upgrade; under the new ones it reads 42.5. An integer load of 60 likewise gives 0.0 now and will give 60.0. A row holding "20 kg" gives 0.0 both before and after, because parseFloat throws NumberFormatException and I catch it for that row alone, so one odd entry cannot fail the whole migration.

There are a few edges in parsing. Float.parseFloat accepts "NaN" and "Infinity", and a very large double overflows to infinity when narrowed, so I turn any non-finite result into zero and keep it from poisoning later sums. A comma decimal such as "12,5" also ends at zero. I could swap the comma for a point, but then "1,000" would silently become 1.0, and a wrong weight is worse than a missing one. Doubles lose precision when narrowed to float, which follows from the target type.

The rest stays small. The one import needed is DynamicRealmObject, and the comment saying the values are not carried over has to go because it becomes false. The class comment gains a line saying this step moves data as well as changing the schema. RealmHelper builds the migration with new RealmDatabaseMigration(), and that keeps working since I add only private methods. Databases that have already passed version 40 gain nothing, because their old values are gone.

A test should open a version 40 database with several SetEntity rows, run the migration and check each load by value: a plain number, a null if the column allows it, and, for a text column, "42.5", "20 kg" and "NaN". It should also check that load is a non-nullable float and that no field named loadFloat remains. An empty SetEntity table deserves a case too, since transform then has no rows to visit while the column must still change type.

@@ -4,7 +4,8 @@
  * version and then increments the local oldVersion, so the blocks chain in order within a single
  * call. For example, a database at 43 runs the blocks for 43, 44, 45, 46, 47, 48 and 49 in turn.
  * Most blocks test hasField or contains before changing anything, so a class that already has the
- * column is left as it is.
+ * column is left as it is. The version 40 block also moves data: it carries the stored load values
+ * of SetEntity over into the new float column.
  */
 package air.com.musclemotion.realm;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -40,9 +42,9 @@
         }
         if (oldVersion == 40) {
             RealmObjectSchema realmObjectSchema = schema.get("SetEntity");
-            // Removing and re-adding the column changes its type to a primitive float, so the old
-            // load values are not carried over into the new column.
-            realmObjectSchema.removeField("load").addField("load", float.class);
+            // The column becomes a primitive float; load values that are usable numbers are kept,
+            // all others become 0.
+            convertLoadToFloat(realmObjectSchema);
 
             oldVersion++;
         }
@@ -264,4 +266,44 @@
             }
         }
     }
+
+    /**
+     * Replaces the load column with a primitive float column of the same name and keeps its values.
+     * The new column is filled under a temporary name while the old one still exists.
+     */
+    private void convertLoadToFloat(RealmObjectSchema setEntitySchema) {
+        final String tempField = "loadFloat";
+        setEntitySchema.addField(tempField, float.class);
+        setEntitySchema.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                obj.setFloat(tempField, readLoad(obj));
+            }
+        });
+        setEntitySchema.removeField("load");
+        setEntitySchema.renameField(tempField, "load");
+    }
+
+    /**
+     * Reads the old load value whatever its column type is. Returns 0 when the value is null or is
+     * not a finite number.
+     */
+    private float readLoad(DynamicRealmObject setEntity) {
+        if (setEntity.isNull("load")) {
+            return 0f;
+        }
+
+        Object value = setEntity.get("load");
+        float load = 0f;
+        if (value instanceof Number) {
+            load = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                load = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                // Text that is not a number must not stop the migration, so load stays 0.
+            }
+        }
+        return Float.isNaN(load) || Float.isInfinite(load) ? 0f : load;
+    }
 }
